The pin that marks the chosen delivery point can be dragged on the map, but dragging it changes nothing. It moves on screen, yet the coordinates sent back on confirm stay at the old spot and the detail address field keeps the old text. A user who nudges the pin to the exact door sees it there and gets a different location saved. Dragging the selectable pin should be a real way to refine the point: once the drag ends, the stored point and the detail address should follow it, just as a map tap does.

The selectable marker is built in markMe with draggable(true), so the map lets the user pick it up and move it. Nothing in the class listens for that. The class implements OnMarkerClickListener and InfoWindowAdapter, and initMapAndLocation registers those two plus a map click listener, but no marker drag listener. The chosen point lives only in myLatLngLatitude and myLatLngLongitude. Those are written when setMark runs with type 1, and the confirm button reads them. A drag therefore moves the pin but leaves the stored strings and the etResult text where they were.

Here is a concrete case. Suppose a list pick has placed the pin at 30.5, 120.1, so the fields hold "30.5" and "120.1". The user drags the pin to 30.51, 120.12 and taps confirm. Today the result intent carries currentLat "30.5" and currentLot "120.1", along with the old detail text. The pin on screen disagrees with what is saved. After the change, drag end stores "30.51" and "120.12" at once. It then reverse-geocodes the new position, so etResult shows the geocoded address for that spot and confirm sends the new pair.

There is an obvious alternative: turn dragging off by making the marker non-draggable. That removes the mismatch, but it throws away a useful precision gesture, and it does not match what the marker was clearly meant to do. The better fix is to treat drag end like a map tap. The map click handler already calls getAddressFromLatLng once isFirst is no longer "Y". That path strips province, city and district from the formatted address, calls setMark with type 1 and no zoom, and sets etResult. Reusing it keeps the behaviour and the address formatting identical to a tap. The camera also stays put, which is what a user mid-adjustment expects.

I store the coordinates directly in the drag-end callback, before starting the reverse geocode. The geocode listener returns silently on any non-1000 code or a null address. If I relied on it alone, a failed lookup would bring back exactly the mismatch I am fixing. With the early store, a failed lookup still saves the position the user can see, and only the detail text stays as it was. When the lookup succeeds, setMark type 1 writes the same values again. Before that, markMe swaps the marker for a fresh one at that position with the new snippet, so nothing is duplicated.

On drag start I hide the info window, because otherwise the snippet bubble would stay at the old spot while the pin moves. onMarkerDrag needs no behaviour, but the listener interface requires it, so it stays empty.

Some edge cases. The device-location marker is added with draggable(false), so drag events should only ever come from clickMarker. I still compare the marker with clickMarker and return early otherwise, so a future draggable marker cannot overwrite the chosen point by accident. clickMarker only exists after some setMark type 1. In practice that happens inside the geocode callback just before isFirst becomes "N", or from a list pick shown only when isFirst is not "Y". So the isFirst check in drag end should always pass. I keep it anyway to match the map click guard, so startup placement is never raced. A drag that ends where it started simply re-geocodes the same point, which is harmless.

Apart from the listener methods, the class declaration gains AMap.OnMarkerDragListener and initMapAndLocation registers it in the one-time aMap setup block. The header comment and the comment on myLatLngLongitude both list what moves the point, and both would become incomplete, so I update them. Callers see no difference in the extras they pass or the result keys they read: currentAddress, currentLat and currentLot are unchanged. The only change they might notice is that the returned point can now come from a drag.

A test should cover four things. Dragging clickMarker to a new LatLng and confirming returns that LatLng as strings, even when the reverse geocode fails. A successful geocode after a drag replaces etResult with the stripped address. A drag event for any other marker leaves myLatLngLatitude untouched. No lookup is started while isFirst is still "Y".

@@ -6,7 +6,8 @@
  * reverse-geocodes saved coordinates, or runs a POI search for district plus detail address, or
  * for the district alone. The string flag isFirst stays "Y" until that first point lands. While it
  * is "Y", map clicks and the result list are ignored. Afterwards, typing runs POI searches, and
- * both list picks and map clicks move the single selectable marker. myLatLngLatitude and
+ * list picks, map clicks and dragging the marker all move the single selectable marker.
+ * myLatLngLatitude and
  * myLatLngLongitude hold the chosen point and are what the confirm button sends back.
  */
 package com.garbedor.zgtxmall.module.login;
@@ -77,7 +78,7 @@
  * 
  * 地图定位 搜索地址
  */
-public class LocateAddressActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter,
+public class LocateAddressActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, AMap.InfoWindowAdapter,
 		PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, AMapLocationListener, LocationSource {
 
 	/**
@@ -96,8 +97,8 @@
 	private String myLatLngLatitude;
 	/**
 	 * Kept as a string pair with the latitude above: seeded from the intent, overwritten by
-	 * setMark type 1, and sent back on confirm. An empty latitude means no point has been chosen
-	 * yet.
+	 * setMark type 1 and by the end of a marker drag, and sent back on confirm. An empty latitude
+	 * means no point has been chosen yet.
 	 */
 	private String myLatLngLongitude;
 	// 查询条
@@ -494,6 +495,8 @@
 			aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			aMap.setOnMarkerClickListener(this);
 			aMap.setInfoWindowAdapter(this);
+			// Dragging the selectable marker refines the chosen point.
+			aMap.setOnMarkerDragListener(this);
 
 			mUiSettings = aMap.getUiSettings();// 实例化UiSettings类对象
 			mUiSettings.setZoomControlsEnabled(false);
@@ -646,6 +649,32 @@
 	}
 
 	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The info window would stay at the old spot while the marker moves, so it is hidden.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Only the selectable marker counts. Its new position is stored at once so confirm sends
+		// it even if the reverse geocode fails; on success getAddressFromLatLng replaces the
+		// marker and refreshes the detail address, as a map click does.
+		if (clickMarker == null || !marker.equals(clickMarker)) {
+			return;
+		}
+		LatLng position = marker.getPosition();
+		myLatLngLatitude = "" + position.latitude;
+		myLatLngLongitude = "" + position.longitude;
+		if (!isFirst.equals("Y")) {
+			getAddressFromLatLng(position);
+		}
+	}
+
+	@Override
 	public void onGetInputtips(List<Tip> arg0, int arg1) {
 
 	}
